On a command's manual page, searching is unreliable while the page is loading. Text typed into the search box before the sections arrive is silently ignored. The full list then appears with the query still shown in the box but not applied.

A rotation or other configuration change also loses state. The page is read and parsed again, the search box closes and the query is gone, so the user ends up on an unfiltered list. A typed query should always match what the list shows, and the screen should come back exactly as the user left it.

The activity builds its list in two stages. onCreate sets up the RecyclerView and starts FetchCommand. The background task reads "man/" + id + ".html" and pairs every ".accordion" header with the ".panel" at the same position. Only in onPostExecute does a CommandDetailsAdapter come into existence. The search listener in onCreateOptionsMenu forwards each keystroke to commandAdapter.getFilter(), but only when commandAdapter is not null. Anything typed before that point is dropped, because the string is never stored anywhere.

That gap shows up in ordinary use. Say the user opens "ls", taps search at once and types "recursive" while the page is still being parsed. Today every onQueryTextChange call sees a null adapter and does nothing. Then onPostExecute installs an adapter over the full list and never consults the search box. The user sees every section of ls while the box still reads "recursive". The fix for this case is to remember the query regardless of the adapter, and apply it the moment sections are shown.

The second part is configuration changes. Nothing in the activity saves state, and the manifest probably does not declare that it handles rotation itself. So a rotation destroys the instance, and the new onCreate starts a fresh FetchCommand that reads and parses the same page again. The options menu is rebuilt with a collapsed SearchView and an empty query. Suppose the user had filtered "ls" by "-l" and turns the phone. They get the unfiltered list back after a second parse, with the search closed. Under the new code, the same rotation reuses the parsed sections, reopens the box with "-l" in it, and shows the filtered list straight away.

There is also a lifecycle hazard that the rotation case makes worse. If the page is still loading when the activity is destroyed, the old FetchCommand keeps running. Its onPostExecute would then build an adapter for a dead instance and call findViewById on it. Cancelling the task in onDestroy stops that. AsyncTask calls onCancelled instead of onPostExecute after a cancel, so the stale result never reaches the views.

For the query and the open or closed state of the search box, onSaveInstanceState is the natural place. Both are small values that belong in the Bundle, and they also survive process death. I keep currentQuery as a field that onQueryTextChange always updates, plus a searchOpen flag. When saving, I read searchOpen from searchView.isIconified() if the menu exists. Otherwise I pass on the flag restored earlier, so a second rotation before the menu is built does not lose it. The SearchView has to become a field instead of a local in onCreateOptionsMenu for that to work. onCreate restores both values before any sections are shown, so the query is ready when they arrive.

For the parsed sections, the Bundle is the wrong tool. CommandModel is probably not Parcelable, and the panels carry whole HTML fragments that could be large. The activity extends AppCompatActivity, so it inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object to the next instance during a configuration change. They are deprecated in favour of a ViewModel, but a ViewModel would need a new dependency and a new class. The retained-instance pair needs neither and fits a screen whose only state is one list. I retain the full, unfiltered list in a loadedSections field. It stays null while loading is in progress, so a rotation mid-load simply cancels the task and the new instance reads the page again. I could instead retain a running task and reattach it, but FetchCommand is a non-static inner class bound to the old activity, so reattaching would mean rewriting it. Re-reading an asset is cheap enough that this is not worth it.

One point needs care. The retained list must stay complete even after the adapter has been filtered. I do not know for certain how CommandDetailsAdapter filters; it probably keeps an original copy and swaps in a filtered list. To avoid depending on that, the adapter receives new ArrayList<>(sections), its own copy, and loadedSections keeps the list that was parsed. The adapter's constructor accepts the List that getCommandModel returns today, so an ArrayList of CommandModel fits it.

Showing the sections now happens from two places: the end of the background task, and onCreate when a retained list exists. So I move it into one private helper, showSections. The helper records loadedSections, builds the adapter on the copy, sets it on commandDetailsRv and, if currentQuery is not empty, filters by it. I deliberately skip the filter call when the query is empty. Today an empty search means the adapter is handed the full list and never filtered, and I do not want to start sending it filter("") and depend on how it treats that. onPostExecute shrinks to clearing fetchCommand and calling the helper.

Restoring the search box in onCreateOptionsMenu has a trap. If the menu item uses a collapsible action view, expandActionView makes SearchView.onActionViewExpanded run. That clears the text field, and the text watcher reports the change as onQueryTextChange(""). Because the listener now writes currentQuery, that would wipe the restored query before I could set it back. So I copy currentQuery into a local first, then open the box. I use expandActionView, and fall back to setIconified(false) when it returns false because the item is not collapsible. Finally I call setQuery(restoredQuery, false). That call goes through the listener too, so currentQuery ends up equal to the restored text, and the adapter is filtered if it already exists. In the retained case that filters a second time by the same string, which is harmless. I reopen the box if it was open or if a query was present.

Collapsing the search view by hand also clears its text, and that arrives as onQueryTextChange(""). currentQuery then becomes empty and the adapter is filtered by "", just as it is today when the user deletes the text. So closing search behaves the same as before, and the remembered query never outlives the visible box. Submitting still returns false as before, and the IME action stays Done.

The try block in onCreate now covers either showing retained sections or starting the task, so its comments need rewording. The file's header comment also claims only that the search filters the adapter once it exists, so it should mention the deferred query and what survives a rotation. onBackPressed and the interstitial call are untouched, so the existing test that presses back still exercises the same path. TipsFragment and CommandAdapter only start the activity with the "id" extra, and that contract does not change.

A test should pin down three behaviours. First, typing a query before the task finishes must leave the adapter filtered by it once onPostExecute has run. Second, recreating the activity after loading must reuse the same list, check that no new FetchCommand starts, and show the search box open with the old text. Third, recreating while loading is still in progress must cancel the first task and load again. Robolectric's recreate probably drives the retain and save callbacks well enough for all three. A further check should confirm that, after filtering and rotating, clearing the query brings back every section, which proves the retained list was never narrowed by the filter.

Some edge cases remain. If parsing fails, getCommandModel returns an empty or partial list. That list is retained like any other, which matches what re-reading the same file would give. A null extra still produces "man/null.html", as before, and I am not changing that here. The remaining nulls are covered. The query is restored through a null check on getString. searchView may be null in onSaveInstanceState before the menu exists, and is only dereferenced when it is not.

@@ -2,7 +2,9 @@
  * Shows one command's manual as collapsible, searchable sections. onCreate reads the command title
  * from the "id" extra, sets up the list and starts FetchCommand. FetchCommand loads the page file
  * for that title in the background and splits it into header and panel pairs. When it finishes, it
- * installs a CommandDetailsAdapter. The search box filters that adapter once it exists.
+ * installs a CommandDetailsAdapter. The search box filters that adapter once it exists; a query
+ * typed earlier is applied as soon as the adapter arrives. The query, whether the search box is
+ * open, and the loaded sections are kept across a configuration change such as a rotation.
  */
 package com.torrador.linuxcommand.command;
 
@@ -33,8 +35,18 @@
 
 public class CommandDetailsActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
     CommandDetailsAdapter commandAdapter;
     InterstitialAdHelper interstitialAdHelper;
+    // The text in the search box, kept even while no adapter exists yet.
+    private String currentQuery = "";
+    private boolean searchOpen;
+    private SearchView searchView;
+    // The full, unfiltered sections once loaded; handed to the next instance on rotation.
+    private List<CommandModel> loadedSections;
+    private FetchCommand fetchCommand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +58,31 @@
         // of the page file path.
         String command = getIntent().getStringExtra("id");
         setTitle(command);
+        if(savedInstanceState != null){
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         new BannerAdHelper(this);
         interstitialAdHelper = new InterstitialAdHelper(this);
-        // The catch covers only view setup and starting the task; errors while reading the page
-        // are caught inside getCommandModel.
+        // The catch covers only view setup and starting the task or showing retained sections;
+        // errors while reading the page are caught inside getCommandModel.
         try{
             RecyclerView commandRecyclerView = findViewById(R.id.commandDetailsRv);
             commandRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             commandRecyclerView.setHasFixedSize(true);
-            // Parses off the main thread; onPostExecute sets the adapter with the full list.
-            new FetchCommand(command).execute();
+            // Sections loaded by an instance destroyed for a configuration change are reused as
+            // they are; otherwise the page is parsed off the main thread and onPostExecute shows
+            // the full list.
+            @SuppressWarnings({"unchecked", "deprecation"})
+            List<CommandModel> retained = (List<CommandModel>) getLastCustomNonConfigurationInstance();
+            if(retained != null){
+                showSections(retained);
+            }
+            else{
+                fetchCommand = new FetchCommand(command);
+                fetchCommand.execute();
+            }
         }
         catch (Exception e){
             Log.e("fetch problem", e.toString());
@@ -70,10 +97,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // The menu may not have been created yet; then the restored flag is passed on as it is.
+        if(searchView != null){
+            searchOpen = !searchView.isIconified();
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the page is still being read, so the next instance reads it again.
+        return loadedSections;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still reading the page would otherwise deliver its result to this dead instance.
+        if(fetchCommand != null){
+            fetchCommand.cancel(true);
+            fetchCommand = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.actionbar_menu, menu);
         MenuItem searchMenuItem = menu.findItem(R.id.search_command);
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
         // Sets the keyboard's action button to Done; queries take effect on every keystroke
         // through onQueryTextChange, not on submit.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -85,18 +140,40 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters the panel text of the sections, not their headers; there is no adapter
-                // yet while the page is still being read, or if loading failed.
+                // Filters the panel text of the sections, not their headers. While the page is
+                // still being read there is no adapter yet; the query is remembered and applied
+                // when the sections arrive.
+                currentQuery = s;
                 if(commandAdapter != null){
                     commandAdapter.getFilter().filter(s);
                 }
                 return false;
             }
         });
+        // Reopen the search box after a rotation. Expanding clears the text and reports that
+        // through onQueryTextChange, so the query is taken before expanding and set back after.
+        String restoredQuery = currentQuery;
+        if(searchOpen || !restoredQuery.isEmpty()){
+            if(!searchMenuItem.expandActionView()){
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+        }
         // Returning true makes the inflated menu appear.
         return true;
     }
 
+
+    private void showSections(List<CommandModel> sections){
+        loadedSections = sections;
+        // The adapter gets its own copy, so filtering it never touches the full list kept here.
+        commandAdapter = new CommandDetailsAdapter(new ArrayList<>(sections), this);
+        ((RecyclerView) findViewById(R.id.commandDetailsRv)).setAdapter(commandAdapter);
+        // A query typed while the page was being read, or restored after a rotation.
+        if(!currentQuery.isEmpty()){
+            commandAdapter.getFilter().filter(currentQuery);
+        }
+    }
 
     private class FetchCommand extends AsyncTask<Void, Void, List<CommandModel>>{
         private String id;
@@ -112,9 +189,9 @@
         @Override
         protected void onPostExecute(List<CommandModel> commandModelList) {
             // onPostExecute runs on the main thread, so building the adapter and attaching it to
-            // the view is allowed here.
-            commandAdapter = new CommandDetailsAdapter(commandModelList, CommandDetailsActivity.this);
-            ((RecyclerView) findViewById(R.id.commandDetailsRv)).setAdapter(commandAdapter);
+            // the view is allowed here. It is not called once the task has been cancelled.
+            fetchCommand = null;
+            showSections(commandModelList);
         }
 
         private List<CommandModel> getCommandModel(String id){
